The ProgressSubscriber tests leave three behaviours unchecked. A failed request is only tested without a context, so nothing checks that the loading dialog closes when a request with an Activity ends in an error. The cancellation test covers only one tagged request. Nothing pins down that cancelAll reaches every tag, or that it leaves an untagged request alone. Without these cases, a dialog left on screen after an error or an over-eager cancelAll could pass the suite. Add cases for all three. Keep the activity setup in one place now that several tests need it.

The test class drives ProgressSubscriber through fixed observables and PublishSubjects, and the listener it builds records each value in the received list. The header comment states the contract the tests lean on. A tagged request registers with the RxHttpManager singleton, an Activity as the second constructor argument brings in the loading dialog, and null means no dialog. The existing cases check that data arrives, that an error becomes a toast, that one tagged request is cancelled by cancelAll, and that the dialog shows and then hides on a successful stream.

The gaps sit next to these cases. The error test passes null as the context, so it never has a dialog to close. The dialog test ends with onNext and onComplete, so only the success path is shown to dismiss it. A subscriber that dismisses in onComplete but forgets onError would pass every current test and leave a spinner on screen after a network failure. For a progress subscriber that is probably the most visible failure a user could see.

Cancellation has the same one-sidedness. aTaggedRequestIsCancelledByCancelAll registers a single request under "tag-cancel" and checks that it is gone. It does not show that cancelAll walks every registration rather than just the latest. It also does not show that cancelAll is selective. The header says a tagged request registers, so an untagged request should probably survive cancelAll. No test says so. If cancelAll ever started disposing untagged subscribers, or if untagged ones started registering under a null key, nothing would notice.

I add three cases. cancelAllReachesEveryTaggedRequest subscribes two PublishSubjects under "tag-first" and "tag-second", then calls cancelAll and pushes "late-first" and "late-second". It asserts that neither subject has observers and that received stays empty. anUntaggedRequestOutlivesCancelAll subscribes with listener(null), calls cancelAll, then pushes "kept". It asserts that the subject still has an observer and that received holds exactly "kept". dismissesTheLoadingDialogWhenTheRequestFails subscribes with an activity and confirms the dialog is showing. It then calls onError with a RuntimeException carrying "请求超时" and asserts three things: the dialog is no longer showing, received is empty, and the latest toast text is "请求超时".

Here are the values under the present lines and the new ones. With an untagged subscriber, cancelAll, then onNext("kept"), no current test runs this sequence at all. The new case expects received to be ["kept"] and hasObservers() to be true. With a context subscriber and onError("请求超时"), the current suite has no case. The new one expects isShowing() to be false and the toast text to be "请求超时", the same message-to-toast rule that reportsAnErrorWithAToast already checks with "网络错误".

Two of the tests now need a real resumed activity. I move the Robolectric.buildActivity(Activity.class).setup().get() call into a private helper, resumedActivity, next to listener. The comment that explained why a real activity is needed moves onto the helper's javadoc. The existing dialog test calls the helper and keeps its assertions unchanged. I could instead copy the build line into the new test. A helper keeps the reason for the real activity in one place, matches how listener already factors out the other fixture, and costs no behaviour.

I could also fold the failure case into the existing dialog test by running a second subject there. That would mix two scenarios in one method. A failing assertion would then not say which path broke, so a separate method reads better. It also matches the file's one-behaviour-per-test style.

Some edge cases matter for these assertions. The untagged case runs against the RxHttpManager singleton, and earlier tests may leave registrations behind. That does not affect the untagged subscriber, because by the header's contract it never registered. cancelAll also probably clears what it cancels, so the tagged tests do not interfere with each other. In the two-tag case I use distinct tags, so a map keyed by tag cannot collapse them into one entry. The test therefore checks that every entry is disposed, not just that one key works. For the error case, the dialog reference is taken right after subscribe, just as in the success test. That works because the subscriber shows the dialog at subscribe time and getLatestDialog returns it then.

In the untagged test I assert received.size() as 1 before reading element 0, so a stray duplicate delivery would be caught. I also assert hasObservers() as true, which mirrors the assertFalse in the existing cancellation test. Together the two tests pin both sides of the same rule.

The toast check in the failure test uses the activity as the context, where reportsAnErrorWithAToast uses null. It shows the error still reaches the user when a dialog is involved. Dismissing the dialog should not swallow the message, and checking both here catches an onError that closes the dialog but returns early.

Two comments need updating to stay true. The header comment now mentions resumedActivity as the source of an activity and says that an untagged request never registers and outlives cancelAll. The class javadoc now says that untagged requests are left running and that the dialog lasts whether the request ends in data or an error. No existing assertion is dropped or loosened. The only change to an old test is that the dialog test gets its activity from the helper.

Nothing else in the program depends on this test class, and no new imports are needed. Robolectric, Activity, Dialog, ShadowDialog, ShadowToast, PublishSubject and RxHttpManager are all imported already. The new tests call only methods the file already uses, plus PublishSubject's onError: onNext, hasObservers, isShowing, getLatestDialog, getTextOfLatestToast and cancelAll.

@@ -2,8 +2,9 @@
  * Feeds ProgressSubscriber from fixed observables and PublishSubjects and records in received what
  * reaches the listener. listener builds a listener whose setTag returns the given tag, with null
  * meaning untagged. Passing an Activity as the second constructor argument brings in the loading
- * dialog, which ShadowDialog observes. Passing null shows no dialog. A tagged request registers
- * with the RxHttpManager singleton, so cancelAll reaches it.
+ * dialog, which ShadowDialog observes; resumedActivity supplies one. Passing null shows no dialog.
+ * A tagged request registers with the RxHttpManager singleton, so cancelAll reaches it, while an
+ * untagged request never registers and outlives cancelAll.
  */
 package com.cg.baseproject.request.retrofit.subscriber;
 
@@ -33,7 +34,8 @@
 
 /**
  * ProgressSubscriber: data reaches the listener, an error becomes a toast, a request under a tag can be
- * cancelled through RxHttpManager, and the loading dialog lasts while a context's request runs.
+ * cancelled through RxHttpManager while an untagged one is left running, and the loading dialog lasts
+ * while a context's request runs, whether it ends in data or in an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
@@ -59,6 +61,13 @@
                 return tag;
             }
         };
+    }
+
+    /**
+     * A real resumed activity, needed as the context the loading dialog is shown in.
+     */
+    private Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -96,9 +105,39 @@
     }
 
     @Test
+    public void cancelAllReachesEveryTaggedRequest() {
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        // Two requests under different tags are both registered before cancelAll runs.
+        first.subscribe(new ProgressSubscriber<>(listener("tag-first"), null));
+        second.subscribe(new ProgressSubscriber<>(listener("tag-second"), null));
+
+        RxHttpManager.getInstance().cancelAll();
+        first.onNext("late-first");
+        second.onNext("late-second");
+
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anUntaggedRequestOutlivesCancelAll() {
+        PublishSubject<String> response = PublishSubject.create();
+        // Without a tag the request never registers with RxHttpManager, so cancelAll cannot reach it.
+        response.subscribe(new ProgressSubscriber<>(listener(null), null));
+
+        RxHttpManager.getInstance().cancelAll();
+        response.onNext("kept");
+
+        assertTrue(response.hasObservers());
+        assertEquals(1, received.size());
+        assertEquals("kept", received.get(0));
+    }
+
+    @Test
     public void showsTheLoadingDialogWhileTheRequestOfAContextRuns() {
-        // A real resumed activity is needed as the context the dialog is shown in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         PublishSubject<String> response = PublishSubject.create();
 
         response.subscribe(new ProgressSubscriber<>(listener(null), activity));
@@ -113,6 +152,22 @@
     }
 
     @Test
+    public void dismissesTheLoadingDialogWhenTheRequestFails() {
+        Activity activity = resumedActivity();
+        PublishSubject<String> response = PublishSubject.create();
+
+        response.subscribe(new ProgressSubscriber<>(listener(null), activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        response.onError(new RuntimeException("请求超时"));
+        // A failed request must not leave the dialog up; the error still reaches the user as a toast.
+        assertFalse(dialog.isShowing());
+        assertTrue(received.isEmpty());
+        assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAContextNoDialogIsShown() {
         Observable.just("x").subscribe(new ProgressSubscriber<>(listener(null), null));
 
